The array helper can only make an array one slot longer per call, so making room for several elements means a full copy for each one. Callers should be able to get any number of extra slots in one step, with negative counts rejected clearly. One-slot growth must behave as before.

appendToArray reads the length of the array, allocates a copy with oldLength + 1 elements of the array's own runtime component type, and copies the old contents over. The amount of growth is fixed in that allocation. A caller with three elements to add to a String array of length 2 therefore has to call it three times. Those calls produce arrays of length 3, 4 and 5 and copy 2, 3 and 4 references, nine in total, and the first two results are thrown away.

I want a separate function, growArray, that takes the array and the number of extra slots, with appendToArray calling it with 1. Adding a count parameter to appendToArray itself would change a signature that other code, including Java code, may call. It would also carry along componentType, which the body never reads because the type comes from the array. The new function leaves that parameter out, while appendToArray keeps it for compatibility. With a single implementation, the two functions cannot drift apart in how they choose the component type or fill the new slots.

The count needs a defined lower bound. Without a check, a count of -1 on a length 2 array would allocate one element and then fail inside System.arraycopy, while -3 would fail earlier with a NegativeArraySizeException. Neither error names the real mistake, so I use require, which throws an IllegalArgumentException containing the bad value. Zero is harmless and returns a fresh copy of the same length, which suits callers that compute the count. The file's header comment speaks of a one-slot array grower, so it has to change too.

With the new function, growing the length 2 String array by 3 takes one call, copies two references and returns length 5 with nulls in the last three slots. An IntArray holding 7 still becomes 7, 0 through appendToArray. Tests should pin down both results, the runtime component type of the copy, that a count of 0 returns a different array instance with equal contents, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shared static helpers and constants: empty-array singletons, a one-slot array grower, a drawable
- * loader that falls back from AppCompat to ContextCompat or ResourcesCompat, and blank checks that
+ * Shared static helpers and constants: empty-array singletons, array growers for one or more slots, a
+ * drawable loader that falls back from AppCompat to ContextCompat or ResourcesCompat, and blank checks that
  * ignore control and space characters. useAppCompatDrawables is shared state: once AppCompat fails
  * to load it is switched off for every later drawable request.
  */
@@ -39,10 +39,18 @@
 
         @JvmStatic
         fun appendToArray(componentType: Class<*>, array: Any): Any {
-            // Builds a copy one element longer using the array's own runtime component type; the
-            // added last slot keeps its default, such as null or zero.
+            // Builds a copy one element longer; the added last slot keeps its default.
+            return growArray(array, 1)
+        }
+
+        @JvmStatic
+        fun growArray(array: Any, extraSlots: Int): Any {
+            // Builds a copy with extraSlots more elements using the array's own runtime component
+            // type; the added slots at the end keep their default, such as null or zero. A count of
+            // zero still returns a new array.
+            require(extraSlots >= 0) { "extraSlots must not be negative: $extraSlots" }
             val oldLength = Array.getLength(array)
-            val copy = Array.newInstance(array.javaClass.componentType, oldLength + 1)
+            val copy = Array.newInstance(array.javaClass.componentType, oldLength + extraSlots)
             System.arraycopy(array, 0, copy, 0, oldLength)
             return copy
         }
